The display quality test only covers one direction: it opens the cameras list on Wi-Fi, then reports Wi-Fi down and checks that the mobile choice appears. It never starts on mobile, never brings Wi-Fi back, and never shows that a network's requests avoided the other network's quality. An app that kept the first network it saw, or switched only from Wi-Fi to mobile, would still pass. The test should also cover starting without Wi-Fi and then regaining it, with the two choices swapped. It should confirm that while on Wi-Fi the mobile quality is never requested.

The single test today chooses Low for Wi-Fi and Maximum for mobile on the general settings screen. It connects a gateway and walks from the Gateways preference through the gateway, the North Site server and its resources to the cameras list. It then waits until some image request in the gateway's log ends with "&q=3". After that it sets the Wi-Fi NetworkInfo to disconnected through the Robolectric shadow, leaves the list with the two-button bar's first button and opens it again. Then it waits until some request ends with "&q=10". At the end it backs out four steps and checks that both summaries still read Low and Maximum.

That proves one transition, Wi-Fi to mobile, starting from Wi-Fi. It says nothing about an app that starts with Wi-Fi down, and nothing about Wi-Fi coming back. A plausible bug, such as deciding the network once and caching it, or only ever downgrading, would slip through. The Low/Maximum pairing is also fixed, so the test cannot tell whether each preference is read from its own key or whether the values merely happen to line up.

There is a second weakness inside the existing test. imageRequestsAsk uses anyMatch over the log, and earlier requests stay there. If the app sent thumbnails at both "&q=3" and "&q=10" while still on Wi-Fi, the first wait would pass. The second wait would then pass at once, before the network change mattered. Nothing checks that the mobile value is absent while Wi-Fi is up.

I want a second test that mirrors the first with the choices swapped: Maximum for Wi-Fi and Low for mobile. Wi-Fi is reported down before the gateway is even connected. The first thumbnails must therefore ask for "&q=3", the quality the first test already ties to Low. Then Wi-Fi is reported connected again, the list is reopened, and the requests must ask for "&q=10", which the first test ties to Maximum. I use only Low and Maximum because those are the only two choices whose wire values the file pins down. Guessing numbers for High or Medium would make the test rest on something it does not show.

Both tests need the same walk to the cameras list, the same leave-and-reopen step, and the same shadow call. Copying those ten-odd lines into a second test would give two copies that drift. So I move the walk into a helper that starts with host.connect() and ends at ui.waitFor(CamerasFragment.class). The reopen step gets its own helper, and the Wi-Fi state goes into one that takes a boolean. The first test then calls them where it had the inline lines. Its assertions, waits, order and timeouts stay exactly as they are.

The Wi-Fi helper builds the NetworkInfo from the boolean. Connected gives DetailedState.CONNECTED, State.CONNECTED and available true. Disconnected gives the same arguments the first test passes today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, false and State.DISCONNECTED. The first test's behaviour is therefore unchanged. Like the existing code, it only touches the TYPE_WIFI entry. The app probably decides on Wi-Fi versus mobile by asking about that entry, since the first test already relies on that alone to switch to the mobile quality.

To close the gap from the fourth paragraph, I add a negative check right after each first wait. In the first test, once a request ending in "&q=3" has been seen on Wi-Fi, no request may end in "&q=10". Any requests that arrive between the wait and the check are still sent on Wi-Fi, so the check cannot flake for that reason. In the new test, once "&q=3" has been seen on mobile, "&q=10" must not have appeared either, because Maximum belongs to Wi-Fi and Wi-Fi has been down the whole time. The check is an assertFalse on imageRequestsAsk, which needs the static import. This only adds checks and loosens none.

Some example values make the difference concrete. Under the present test, an app that answers every request on Wi-Fi with both "...&q=3" and "...&q=10" passes. The log holds both endings, so both waits succeed. With the new check, the assertFalse after the first wait sees "...&q=10" in the log and fails. Now take an app that picks the network once at startup. In the new test Wi-Fi is down at that moment, so it sends "...&q=3". After Wi-Fi returns it keeps sending "...&q=3", no request ever ends in "&q=10", and the second wait times out after 20000 ms. Today no test would notice that.

The endsWith rule in imageRequestsAsk keeps these values apart. "&q=10" does not match a request ending in "&q=100", and "&q=3" does not match one ending in "&q=30". The rule that the second wait must look for a value the first could not have produced still holds in the new test, since it goes from 3 to 10 just as the first goes from 10 after 3. I extend that method's comment to say it is also used negatively right after a wait. The checked-exception wrapping stays as it is.

JUnit builds a fresh instance per test method, so each test gets its own AppHost and therefore probably its own gateway and request log. The new test's first wait therefore cannot be satisfied by requests left over from the other test. tearDown closes the host after each one as before.

The new test ends like the first. Four backs go through the cameras list, the resources, the servers and the gateways, and then it asserts that the summaries read Maximum and Low. That shows the swapped choices were kept after two network changes. It also asserts the summaries right after choosing, which catches a choice landing on the wrong key before any network work starts.

Finally the header comment describes only the first flow and the class comment speaks of one direction. I rewrite the header to describe both tests and the new helpers, and I add to the class comment that the quality follows the network whichever way it changes. Both then match the file. No names other code could use change, and summaries and imageRequestsAsk keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Sets both display quality choices on the general settings screen, then follows a newly connected
- * gateway down to a cameras list and reads the quality parameter of the image requests. It reads
- * them first on Wi-Fi and then after the Wi-Fi network is reported down. At the end it backs out
- * to the settings screen to show the choices were kept. summaries reads the two preference
- * summaries, and imageRequestsAsk searches the gateway's request log.
+ * gateway down to a cameras list and reads the quality parameter of the image requests. The first
+ * test reads them on Wi-Fi and then after the Wi-Fi network is reported down; the second starts
+ * with Wi-Fi down, with the choices swapped, and then reports Wi-Fi back up. Both back out to the
+ * settings screen at the end to show the choices were kept. summaries reads the two preference
+ * summaries, imageRequestsAsk searches the gateway's request log, and the remaining helpers walk
+ * to the cameras list and set the Wi-Fi state.
  */
 package com.obtetra.accmobile.library.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +28,7 @@
 
 /**
  * Display quality on the settings screen: the Wi-Fi and mobile choices are kept, and image requests ask for the JPEG
- * quality of the network in use.
+ * quality of the network in use, whichever way the network changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayQualityJobTest
@@ -52,6 +55,60 @@
         assertEquals(ui.string(R.string.NetworkSettingsLow) + "|" + ui.string(R.string.NetworkSettingsMaximum), summaries(general));
 
         // A gateway connects while this screen stays: its Gateways entry now leads to the list.
+        openCamerasList();
+        // The Low choice for Wi-Fi must show up as the quality at the end of the image requests.
+        host.waitUntil("thumbnails at Wi-Fi quality", () -> imageRequestsAsk("&q=3"), 20000);
+        // Everything so far was sent on Wi-Fi, so the mobile choice must not have been asked for.
+        assertFalse(imageRequestsAsk("&q=10"));
+
+        // Reports Wi-Fi as disconnected, so later requests must use the mobile choice.
+        setWifi(false);
+        // The list is left and opened again so that new thumbnail requests are sent under the
+        // changed network.
+        reopenCamerasList();
+        host.waitUntil("thumbnails at mobile quality", () -> imageRequestsAsk("&q=10"), 20000);
+
+        // Four steps back return through the cameras list, the resources, the servers and the
+        // gateways to the general settings.
+        for (int k = 0; k < 4; k++) host.back();
+        assertEquals(ui.string(R.string.NetworkSettingsLow) + "|" + ui.string(R.string.NetworkSettingsMaximum),
+                summaries(ui.waitFor(GeneralSettingsFragment.class)));
+    }
+
+    @Test
+    public void imageRequestsFollowWifiComingBack() throws Exception
+    {
+        host.startGateway(true, null, null);
+        host.launch();
+        GeneralSettingsFragment general = ui.waitFor(GeneralSettingsFragment.class);
+        // The choices are swapped against the other test, so each value must come from its own preference.
+        ui.choose("WifiDisplayQualityPref", ui.string(R.string.NetworkSettingsMaximum));
+        ui.choose("ThreeGDisplayQualityPref", ui.string(R.string.NetworkSettingsLow));
+        assertEquals(ui.string(R.string.NetworkSettingsMaximum) + "|" + ui.string(R.string.NetworkSettingsLow), summaries(general));
+
+        // Wi-Fi is down before any list is opened, so the very first thumbnails use the mobile choice.
+        setWifi(false);
+        openCamerasList();
+        host.waitUntil("thumbnails at mobile quality", () -> imageRequestsAsk("&q=3"), 20000);
+        // Wi-Fi has been down the whole time, so its Maximum choice must not have been asked for.
+        assertFalse(imageRequestsAsk("&q=10"));
+
+        // Wi-Fi comes back: new requests must switch up to the Wi-Fi choice.
+        setWifi(true);
+        reopenCamerasList();
+        host.waitUntil("thumbnails at Wi-Fi quality", () -> imageRequestsAsk("&q=10"), 20000);
+
+        for (int k = 0; k < 4; k++) host.back();
+        assertEquals(ui.string(R.string.NetworkSettingsMaximum) + "|" + ui.string(R.string.NetworkSettingsLow),
+                summaries(ui.waitFor(GeneralSettingsFragment.class)));
+    }
+
+    /**
+     * Connects a gateway while the general settings stay, then follows its Gateways entry down to
+     * the cameras list of the North Site server.
+     */
+    private void openCamerasList() throws Exception
+    {
         host.connect();
         ui.tapPreference("GatewaysPref");
         ui.waitFor(GatewayFragment.class);
@@ -61,27 +118,25 @@
         ui.waitFor(ServerResourcesFragment.class);
         ui.tapRow(ui.string(R.string.ServerStatusConnectedCameras, 3));
         ui.waitFor(CamerasFragment.class);
-        // The Low choice for Wi-Fi must show up as the quality at the end of the image requests.
-        host.waitUntil("thumbnails at Wi-Fi quality", () -> imageRequestsAsk("&q=3"), 20000);
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports Wi-Fi as disconnected through the Robolectric shadow, so later requests must use
-        // the mobile choice.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // The list is left and opened again so that new thumbnail requests are sent under the
-        // changed network.
+    /** Leaves the cameras list for the resources and opens it again, so new thumbnail requests are sent. */
+    private void reopenCamerasList() throws Exception
+    {
         ui.press(R.id.settings_2button_button1);
         ui.waitFor(ServerResourcesFragment.class);
         ui.tapRow(ui.string(R.string.ServerStatusConnectedCameras, 3));
         ui.waitFor(CamerasFragment.class);
-        host.waitUntil("thumbnails at mobile quality", () -> imageRequestsAsk("&q=10"), 20000);
+    }
 
-        // Four steps back return through the cameras list, the resources, the servers and the
-        // gateways to the general settings.
-        for (int k = 0; k < 4; k++) host.back();
-        assertEquals(ui.string(R.string.NetworkSettingsLow) + "|" + ui.string(R.string.NetworkSettingsMaximum),
-                summaries(ui.waitFor(GeneralSettingsFragment.class)));
+    /** Reports the Wi-Fi network as connected or disconnected through the Robolectric shadow. */
+    private void setWifi(boolean connected)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detail, ConnectivityManager.TYPE_WIFI, 0, connected, state));
     }
 
     private static String summaries(GeneralSettingsFragment general)
@@ -93,7 +148,8 @@
      * Returns true as soon as any image request ends with the given text. endsWith makes the
      * quality the last parameter and the whole value: "...&q=30" does not match "&q=3". Earlier
      * requests stay in the log, which is why the second wait looks for a value the first could not
-     * have produced. The checked exception from host.gateway is rethrown unchecked so the method
+     * have produced. Right after a wait it is also asked for the other network's value and must
+     * answer false. The checked exception from host.gateway is rethrown unchecked so the method
      * can run inside a waitUntil lambda.
      */
     private boolean imageRequestsAsk(String quality)
